Requests built here cannot carry any header of their own. The connection only ever gets the content type and, when the body is encrypted, the encryption marker. Endpoints that need an auth token, a client version or a language hint therefore cannot be called through this builder, and each such caller has to write its own connection code. The builder should accept extra request headers for a request. Because such headers can change what the server answers, cached answers must not be shared between requests that differ only in their headers. Requests without headers should behave exactly as they do now.

Today `execute` opens the connection and sets the timeouts, the method and `setDoOutput(true)`. After that the only request properties are the ones it picks itself: `X-Easy-Encrypt` and a plain-text `Content-Type` when encryption is on, or the form content type otherwise. Nothing a caller configures on the builder reaches the connection apart from the path, the form and the encryption switch. A header-dependent endpoint cannot be reached through `EasyHttpPost` at all.

The builder already follows a pattern: a setter such as `params` or `cacheTime` stores a value and returns `this`, and `observeToEasyList` snapshots every value into finals before building the cold Observable. Its comment promises that builder changes made after that call do not reach the Observable. A header option should fit the same pattern. I plan a `header(name, value)` setter that records one header at a time in an `ArrayMap`, the same map type used for `params`. A null value drops a header set earlier, so a caller can clear one without rebuilding the request. An empty or null name is rejected with an `IllegalArgumentException`, because such a name would only fail later, inside `setRequestProperty` on the io thread. That failure would be far from the code that made the mistake.

The snapshot matters more here than for `params`. The `params` setter swaps the whole map, and the header map is mutated in place by `header`. If the callable read the field directly, a later `header` call on a reused builder would leak into an Observable already handed out, and it would break the promise in the comment. So `observeToEasyList` copies the map with the `ArrayMap` copy constructor, next to the other finals, and passes the copy down.

The cache is the part that really needs care. The key is currently built inside the callable as `url + "?" + form`. Any two requests with the same URL and form share a body while its `expiresAt` has not passed. Once headers exist, that is wrong for headers that shape the answer. Take a builder with path "/api/earthquake/list", form "page=1&count=20" and a cache time of 60 seconds. Sent first with an `Authorization` header of "t1" and then with "t2", both requests today would map to U + "?page=1&count=20", where U is the joined server URL. The second subscriber would get the first one's body. With the new lines, the keys become that string followed by "\nAuthorization: t1" and "\nAuthorization: t2". These are distinct, so the second request goes to the network.

I build the header part of the key in a small `headerKey` helper. For each header in the map's index order it appends a line break, then the name, ": " and the value. A request with no headers gets an empty suffix, so its key stays exactly `url + "?" + form` as today. Cache behaviour for every existing caller is unchanged. The line break is a safe separator because `buildForm` runs every key and value through `URLEncoder`, so the form never holds a raw line break that could blur where the form ends. `ArrayMap` iterates in an order that follows its keys' hashes, so the same set of headers probably always yields the same suffix. In the rare case where two names collide on hash and were inserted in different orders, the only effect is a cache miss, which is harmless. I also move the key computation out of the callable into the finals, since all its inputs are now fixed there.

I considered adding the headers to the form instead, or folding them into the URL, and rejected both. That would change what the server receives and would break the encrypted body format, which the server relies on. Real request headers leave the body and its encryption untouched.

In `execute`, the caller's headers are applied right after `setDoOutput(true)` and before the encryption branch. The built-in `Content-Type` and `X-Easy-Encrypt` are set afterwards, so a caller header with one of those exact names is overwritten. The body then always matches the declared type and the encryption marker cannot be suppressed by accident. `execute` is private and static, so adding a parameter to its signature affects no other class. `setFixedLengthStreamingMode` and the write still come after all properties are set, which `HttpURLConnection` requires.

Some comments need updating. The `CACHE` field comment says bodies are stored by URL + form, and that becomes URL, form and headers. The file's opening summary lists what the builder methods set, so headers are added there. The comment on the snapshot stays true and now covers the header copy as well. Callers that build requests through `EasyHttp.post` and `EarthquakeApi`, and the test that subscribes to `observeToEasyList`, use none of this. They keep compiling and keep getting the same requests and cache keys.

A test should pin down a few things. A header set on the builder arrives on the connection. Setting a header with a null value removes it. A header named `Content-Type` does not override the form or plain-text type. A header set after `observeToEasyList` has been called does not reach that Observable. With a cache time, two requests that differ only in one header value both hit the network, while two requests with identical headers share the body. A request with no headers should still share its cache entry with the same URL and form exactly as before. Finally, `header(null, "x")` and `header("", "x")` should throw `IllegalArgumentException` at the call, not later on the io thread.

@@ -1,8 +1,9 @@
 /*
  * Builds a form POST to the configured server, sends it on an io thread and turns the JSON answer
  * into an EasyListResult delivered on the main thread. Builder methods set the path, the form
- * params, optional body encryption and a cache time; observeToEasyList takes a snapshot of them
- * and returns a cold Observable. Each subscription runs the callable, which tries the cache when
+ * params, extra request headers, optional body encryption and a cache time; observeToEasyList
+ * takes a snapshot of them and returns a cold Observable. Each subscription runs the callable,
+ * which tries the cache when
  * caching is on and otherwise calls execute, encrypting the form through encryptForm if asked;
  * then parse runs on the body. Answer bodies sit in a static map shared by all instances and
  * guarded by synchronizing on it.
@@ -79,7 +80,7 @@
     });
 
     /**
-     * Answer bodies by URL + form, for requests with a cache time.
+     * Answer bodies by URL + form + extra headers, for requests with a cache time.
      */
     private static final Map<String, CacheEntry> CACHE = new HashMap<String, CacheEntry>();
 
@@ -88,6 +89,7 @@
     private final Context context;
     private String path = "";
     private ArrayMap<String, String> params = new ArrayMap<String, String>();
+    private final ArrayMap<String, String> headers = new ArrayMap<String, String>();
     private boolean encrypt;
     private int cacheTime;
 
@@ -107,6 +109,23 @@
 
     public EasyHttpPost params(ArrayMap<String, String> params) {
         this.params = params != null ? params : new ArrayMap<String, String>();
+        return this;
+    }
+
+    /**
+     * Extra request header, such as an auth token; a null value drops a header set earlier.
+     * Content-Type and X-Easy-Encrypt are set by the request after these, so a header of the same
+     * name does not replace them.
+     */
+    public EasyHttpPost header(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
         return this;
     }
 
@@ -131,12 +150,16 @@
         final boolean encryptBody = encrypt;
         final int cacheSeconds = cacheTime;
         final String key = encryptBody ? EasyConfig.getHttpKey(context) : null;
+        // The headers are copied, since header() changes the builder's map in place.
+        final ArrayMap<String, String> requestHeaders = new ArrayMap<String, String>(headers);
+        // Headers such as an auth token can change the answer, so they are part of the cache key;
+        // with no headers the key is the URL and form alone.
+        final String cacheKey = url + "?" + form + headerKey(requestHeaders);
         // fromCallable does nothing until subscribed and runs again on each subscription, giving
         // one request or cache hit per subscriber.
         return Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                String cacheKey = url + "?" + form;
                 if (cacheSeconds > 0) {
                     String cached = getCached(cacheKey);
                     if (cached != null) {
@@ -145,7 +168,7 @@
                 }
                 // An IOException or GeneralSecurityException thrown here reaches the subscriber as
                 // onError, and nothing is cached.
-                String body = execute(url, form, encryptBody, key);
+                String body = execute(url, form, encryptBody, key, requestHeaders);
                 if (cacheSeconds > 0) {
                     // The raw body is cached, so each hit is parsed again into a new result.
                     putCached(cacheKey, body, cacheSeconds);
@@ -195,7 +218,17 @@
         return builder.toString();
     }
 
-    private static String execute(String url, String form, boolean encrypt, String key) throws IOException, GeneralSecurityException {
+    private static String headerKey(ArrayMap<String, String> headers) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < headers.size(); i++) {
+            // The form is URL-encoded and never holds a raw line break, so the header part cannot
+            // run into it.
+            builder.append('\n').append(headers.keyAt(i)).append(": ").append(headers.valueAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static String execute(String url, String form, boolean encrypt, String key, ArrayMap<String, String> headers) throws IOException, GeneralSecurityException {
         byte[] body;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -203,6 +236,11 @@
             connection.setReadTimeout(TIMEOUT_MILLIS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            // Caller headers go first, so the Content-Type and X-Easy-Encrypt set below replace
+            // any of the same name.
+            for (int i = 0; i < headers.size(); i++) {
+                connection.setRequestProperty(headers.keyAt(i), headers.valueAt(i));
+            }
             if (encrypt) {
                 body = encryptForm(form, key).getBytes(StandardCharsets.UTF_8);
                 // The plain-text content type fits the Base64 string sent in place of form
